Downloading an image gives the caller no sign of progress. The call blocks until it finishes, and with a 30-second read timeout a large picture on a slow line looks the same as a stalled one. A caller should be able to ask, optionally, to be told while the body is being copied how many bytes have been written and how many are expected, or that the total is unknown. Reports should be reasonably spaced, and should end with the final byte count. If the receiving code throws, the download should count as failed and its partial file be deleted. Callers who do not ask must see no difference.

The copy loop in innerRequest reads into an 8192-byte buffer and writes each non-empty chunk to the output stream. It keeps no running count, so nobody, inside or outside the class, can say how far a download has come. The method that callers use, requestFile, returns void. From the outside a download is therefore one opaque blocking call. With a connect timeout and a read timeout of 30 seconds each, the wait can be long, and the read timeout limits a silent gap rather than the whole transfer.

The information is all at hand in one place. innerRequest holds the connection, which knows the announced length. It also sees every count that read returns, and it already receives the address as urlStr. What is missing is a running total and somebody to hand it to. So I count the bytes there and call an optional listener with the address, the bytes received and the total.

The question is how the listener gets in. An extra parameter would have to travel from requestFile through request, and request is protected with the signature (URL, OutputStream). A subclass may override it, and changing its parameters would silently detach such an override. A listener held on the instance leaves both signatures alone. It also fits how the class is used: FinanceManager and ImageFetcher each create a new ImageConnection and call requestFile on it straight away, so setting something on the object first is a natural step. Neither of them needs to change.

Wrapping the output stream in a counting stream is another option, since request takes a plain OutputStream. I decide against it because such a wrapper sees only writes. It does not know the announced length, and a running byte count without a total is of little use for a progress bar.

Calling the listener for every chunk would be wasteful. A read may return far less than 8192 bytes, so a large picture could produce a great many calls, and each may end up posting work to a UI thread. I report once at the start with zero bytes, then whenever at least 64 * 1024 bytes have been added since the previous report, and once more after the loop if anything is still unreported. The first report is useful by itself because it delivers the total before any data has arrived.

Take a body of 200000 bytes with that length announced, and suppose every read fills the buffer until the last. Today the loop writes the bytes and tells nobody anything. With a listener set, the reports carry 0, 65536, 131072, 196608 and 200000 received, each with a total of 200000. If the reads come back shorter, the middle figures land a little past those marks, but the first and last stay the same. A body of exactly 65536 bytes gives 0 and 65536 and no repeated final call, because the check after the loop compares what was received with what was last reported.

The total needs care. getContentLength returns -1 when the length is not known, and I pass that on as a named public constant so that callers need not guess what a negative number means. I stay with the int-returning method because the long variant is missing on older Android releases. A body too large for an int simply counts as unknown, which is acceptable for images.

There is a subtler case. HttpURLConnection on Android can decompress a response transparently, and the announced length may then describe the transmitted bytes and not the ones that read delivers. If 3000 bytes are announced and 9000 come out of the stream, a naive report would say 9000 of 3000. So as soon as received exceeds the total, I report the total as unknown. In that example the listener gets 0 of 3000 and then 9000 with an unknown total. The same comparison covers the missing length, since any count from zero up is greater than -1, so one expression handles both.

An exception from the listener also needs a defined meaning. The calls sit inside the existing try block, so any Exception the listener throws is caught there, printed and wrapped in an IOException like any read failure. The comment on request says that an exception after copying began becomes a RuntimeException and that requestFile deletes the file. I keep that path, because swallowing listener errors separately would hide bugs in the caller. It also gives a caller a crude way to abandon a download without leaving half a picture behind. I state it in the comments, since it is a consequence that people should know about.

Threading stays simple. Reports run synchronously on the thread that called requestFile, so a slow listener slows the copy, and one that touches views has to post to the UI thread itself. I read the listener once before copying starts, so a single body is reported to a single listener even if the setter is called in the meantime. The final report comes before requestFile closes its stream, so the listener must not take it as permission to open the file. The comment on requestFile says so.

Progress is not an outcome, and I do not want to blur the two. A response that is not 200 never reaches innerRequest, so it yields no reports at all, which matches today's quiet handling of such failures. With no listener set, the helper returns at once and the bytes written are the same as before.

Tests should pin the sequence for a body that spans several steps, the single report for an empty body, the lack of a duplicate at an exact multiple of the step, and the unknown total both for a missing length and for a body that outgrows it. One more should have the listener throw in mid-copy and check that the output file is gone, and a last one should run without a listener and compare the file's contents with the served body.

@@ -3,7 +3,8 @@
  * passes it to request, which connects with 30-second connect and read timeouts. Only on a 200
  * response does request let innerRequest copy the body in 8 KB chunks. Failures before the body is
  * read are logged and swallowed, while failures during reading are rethrown, so requestFile
- * deletes the partial file.
+ * deletes the partial file. While the body is copied, an optional ProgressListener is told how
+ * many bytes have been written so far.
  */
 package com.xiaomi.mitv.shop2.util;
 
@@ -24,9 +25,42 @@
 
     private static final int READ_TIMEOUT = 30 * 1000;
 
+    /** Fewest newly copied bytes between two progress reports, apart from the last one. */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /** Passed to the listener as the total when the size of the body is not known. */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Told how much of a response body has been copied. The first report comes before any data,
+     * with zero bytes received. A connection that fails or does not answer 200 gives no reports.
+     */
+    public interface ProgressListener {
+        /**
+         * Runs on the thread that called requestFile, so a slow listener slows the download. An
+         * exception thrown here ends the download like a failed read.
+         *
+         * @param url      the address being downloaded
+         * @param received the bytes written so far
+         * @param total    the bytes expected, or UNKNOWN_LENGTH
+         */
+        void onProgress(String url, long received, long total);
+    }
+
+    private ProgressListener progressListener;
+
+    /**
+     * Sets the listener for later downloads, or removes it when listener is null. A download that
+     * is already copying its body keeps the listener it started with.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     /**
      * A URL that cannot be parsed is only logged, and nothing is written when url or outfile is
-     * null.
+     * null. The last progress report arrives before the output stream is closed, so a listener
+     * must wait for this method to return before it uses outfile.
      */
     public void requestFile(String urlstring, File outfile) {
         URL url = null;
@@ -58,7 +92,7 @@
      * The reading flag splits failures into two kinds. Exceptions raised before a 200 response is
      * confirmed are logged and dropped. An exception after copying began is wrapped in a
      * RuntimeException so requestFile sees it and deletes the file. The connection is disconnected
-     * in every case.
+     * in every case. An exception from the progress listener counts as one after copying began.
      */
     protected void request(URL url, OutputStream outputStream) {
         HttpURLConnection conn = null;
@@ -90,9 +124,15 @@
     private void innerRequest(HttpURLConnection conn, OutputStream outputStream, String urlStr)
             throws IOException {
 
+        final ProgressListener listener = progressListener;
         InputStream bis = null;
+        long received = 0;
+        long reported = 0;
         try {
             bis = conn.getInputStream();
+            // -1, the same value as UNKNOWN_LENGTH, when the length is missing or too large.
+            long total = conn.getContentLength();
+            notifyProgress(listener, urlStr, received, total);
             byte[] buffer = new byte[8192];
             int count;
             // read returns -1 at end of stream and stops the loop; a zero count writes nothing and
@@ -100,7 +140,16 @@
             while ((count = bis.read(buffer)) >= 0) {
                 if (count != 0) {
                     outputStream.write(buffer, 0, count);
+                    received += count;
+                    if (received - reported >= PROGRESS_STEP) {
+                        reported = received;
+                        notifyProgress(listener, urlStr, received, total);
+                    }
                 }
+            }
+            // Report the rest, unless the last chunk has just been reported.
+            if (received != reported) {
+                notifyProgress(listener, urlStr, received, total);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,4 +162,14 @@
             }
         }
     }
+
+    private void notifyProgress(ProgressListener listener, String urlStr, long received,
+            long total) {
+        if (listener == null) {
+            return;
+        }
+        // A transparently decompressed body can outgrow the announced length, which then says
+        // nothing about the bytes still to come.
+        listener.onProgress(urlStr, received, received > total ? UNKNOWN_LENGTH : total);
+    }
 }
